The discovery screen tests read the clock again each time they need a date: the picked days for today's tasks, the club moment header and the grow-album preview date. The seeded backend rows are dated relative to the moment of the reset, though, so a run that crosses midnight after the reset expects rows and headers for the wrong day and fails. All expected dates should come from the day the backend was seeded. The date dialog's year wheel should still be positioned against the year the dialog actually shows, so that picking works across a year boundary.

Every test starts in seed(), which resets the backend and logs in. The seeded rows are dated relative to the day of that reset: the date list for six days back, the moment seven days back, the album photo three days back. The tests, however, compute their expected dates later and on their own. todayTasksOfAPickedDate calls DateTime.now().minusDays(6), pickedDayShowsBothTasksAndStaysOnReturn calls DateTime.now().minusDays(2), clubDetailsCallAndMoments calls LocalDate.now().minusDays(7) and previewPagesBothCallerShapes calls LocalDate.now().minusDays(3). Between the reset and those calls the test logs in, opens screens and settles network calls. If the date changes in that window, the test asks for a day the seed never filled.

Take a reset at 23:59:59 on 2024-03-10. The backend probably stores the six-days-back list under 2024-03-04. If the picker test reaches its DateTime.now() just after midnight, it gets 2024-03-11, picks 2024-03-05 and expects "2024-3-5" in the header. The header passes, because it only echoes the picked day. The list check "小芳|每天阅读|第1/30天|" fails, because that row belongs to the fourth. With one day captured at seeding, the test picks 2024-03-10 minus six, which is 2024-03-04, and expects the header "2024-3-4". That is the day the seed filled.

So I capture the day once, in seed() straight after the reset, as a LocalDate field named seedDay. Every expected date is derived from it. A per-test capture would reintroduce the same gap, because the gap lies between the reset and the first clock reading, and the reset happens in seed(). Capturing before the reset would be as wrong in the other direction. I use java.time's LocalDate instead of joda's DateTime because two of the four sites already use LocalDate. After this change nothing in the class uses DateTime, so its import goes and pickDay takes a LocalDate. The month wheel then reads getMonthValue() - 1 instead of getMonthOfYear() - 1. getDayOfMonth() - 1 keeps its name and meaning. The header format yyyy-M-d without leading zeros becomes plain concatenation of year, month value and day of month. That gives exactly the unpadded form the old joda pattern produced, and it needs no formatter import.

The year wheel needs different handling. Its comment says index 2 is the current year, and that is the year of the dialog, which the screen builds when ivOperator is clicked. That is probably read from the app's clock at that moment, not from the seed. So the reference year in pickDay stays a fresh clock reading, now LocalDate.now().getYear(), while the picked day comes from seedDay. I say this in the comment beside the formula so nobody later "fixes" the two to agree.

The year edge case shows why. Suppose the reset happens on 2024-12-31 and the dialog opens on 2025-01-01. Six days before the seed day is 2024-12-25. The dialog's current year is 2025 at index 2, so 2024 sits at index 2 - 2025 + 2024 = 1. If the reference year came from seedDay, the formula would give index 2, which is 2025, and the test would pick 2025-12-25. The old code happened to read the clock at the right moment for this but took the day itself from a second reading.

The remaining sites are simple substitutions. clubDetailsCallAndMoments builds its month and day characters from seedDay.minusDays(7).toString(). The yyyy-MM-dd text and its substring positions stay as the comment there describes them. previewPagesBothCallerShapes compares tvPreviewDate against seedDay.minusDays(3).toString(). pickedDayShowsBothTasksAndStaysOnReturn passes seedDay.minusDays(2). The field's comment explains why it exists, because a later test that reaches for LocalDate.now() would quietly bring the flakiness back.

Some risk remains that the test cannot remove. The app decides what "today" means for the first list of today's tasks, so a run that crosses midnight before the screen loads can still see a different first list. Because of that, I leave the assertions on today's rows exactly as they are. No check is dropped or loosened. Each one now compares against a date that agrees with the data it is meant to find, and the header assertion keeps checking the exact unpadded text.

Nothing outside the class depends on pickDay or the new field, since both are private to this test class.

@@ -31,7 +31,6 @@
 import com.veldavio.family.ui.me.GrowAlbumActivity;
 import com.veldavio.family.ui.me.RedFlowerRankActivity;
 
-import org.joda.time.DateTime;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +58,17 @@
      */
     private MainActivity main;
 
+    /**
+     * The day the backend was reset on. Its seeded rows are dated relative to that day, so every
+     * expected date is derived from it rather than from a fresh clock reading, which would point
+     * at the next day if a test ran past midnight after the reset.
+     */
+    private LocalDate seedDay;
+
     @Before
     public void seed() {
         AppDriver.backend().reset();
+        seedDay = LocalDate.now();
         main = AppDriver.loginHome("13800000001");
         AppDriver.tab(main, 3);
     }
@@ -176,14 +183,15 @@
     }
 
     /** Picks this day in the date dialog of today's tasks. */
-    private static void pickDay(TodayTaskDetailActivity today, DateTime day) {
+    private static void pickDay(TodayTaskDetailActivity today, LocalDate day) {
         AppDriver.click(today, R.id.ivOperator);
         // The dialog is found by its year wheel. The year wheel's index for the current year is 2,
         // so a day in year Y gets 2 - currentYear + Y (a day in the previous year gets 1), while
-        // the month and day wheels take the value minus one.
+        // the month and day wheels take the value minus one. The current year is the one the
+        // dialog was just built in, so it is read from the clock here, not from the seed day.
         Dialog picker = AppDriver.shownDialogWith(R.id.wvYear);
-        ((WheelView) picker.findViewById(R.id.wvYear)).setSelection(2 - DateTime.now().getYear() + day.getYear());
-        ((WheelView) picker.findViewById(R.id.wvMonth)).setSelection(day.getMonthOfYear() - 1);
+        ((WheelView) picker.findViewById(R.id.wvYear)).setSelection(2 - LocalDate.now().getYear() + day.getYear());
+        ((WheelView) picker.findViewById(R.id.wvMonth)).setSelection(day.getMonthValue() - 1);
         ((WheelView) picker.findViewById(R.id.wvDay)).setSelection(day.getDayOfMonth() - 1);
         // Committing sets the header to the picked date and reloads the list, which settle waits
         // for.
@@ -196,11 +204,12 @@
         TodayTaskDetailActivity today = todayTasks().get();
         assertEquals("小红|整理书包|第4/21天|小军|早睡早起|第3/21天|", texts(today, R.id.lvTask));
 
-        // Six days back is picked so that the seeded list for that date differs from today's; the
-        // header writes the date as yyyy-M-d, without leading zeros.
-        DateTime day = DateTime.now().minusDays(6);
+        // Six days before the seed day is picked so that the seeded list for that date differs
+        // from today's; the header writes the date as yyyy-M-d, without leading zeros.
+        LocalDate day = seedDay.minusDays(6);
         pickDay(today, day);
-        assertEquals(day.toString("yyyy-M-d"), AppDriver.text(today, R.id.tvHeaderTitle));
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
+                AppDriver.text(today, R.id.tvHeaderTitle));
         assertEquals("小芳|每天阅读|第1/30天|", texts(today, R.id.lvTask));
     }
 
@@ -208,7 +217,7 @@
     public void pickedDayShowsBothTasksAndStaysOnReturn() {
         ActivityController<TodayTaskDetailActivity> screen = todayTasks();
         TodayTaskDetailActivity today = screen.get();
-        pickDay(today, DateTime.now().minusDays(2)); // today's rows, one task each, are drawn again
+        pickDay(today, seedDay.minusDays(2)); // today's rows, one task each, are drawn again
         String rows = "小明|整理书包|第4/21天|每天阅读|第1/30天|小红|整理书包|第2/21天|";
         assertEquals(rows, texts(today, R.id.lvTask));
 
@@ -315,7 +324,7 @@
         AppDriver.click(club, R.id.lyOrgPicture);
         OrgActivityDetailActivity moments = AppDriver.follow(club, OrgActivityDetailActivity.class);
         AppDriver.settle();
-        String day = LocalDate.now().minusDays(7).toString();
+        String day = seedDay.minusDays(7).toString();
         // The first moment's header comes from the date seven days back: in the yyyy-MM-dd text,
         // characters 5 and 6 give the month and the characters from 8 on give the day, both
         // keeping their leading zeros.
@@ -353,6 +362,6 @@
         albumPhotos.performItemClick(albumPhotos.getChildAt(3), 3, 3);
         preview = AppDriver.follow(album, PreviewPictureActivity.class);
         assertEquals("4/4", AppDriver.text(preview, R.id.tvPreviewIndex));
-        assertEquals(LocalDate.now().minusDays(3).toString(), AppDriver.text(preview, R.id.tvPreviewDate));
+        assertEquals(seedDay.minusDays(3).toString(), AppDriver.text(preview, R.id.tvPreviewDate));
     }
 }
